The text token painter only partly honours ANSI SGR styling. Code 2 (dim/faint) sets a flag that painting never reads, so faint text looks exactly like normal text. Overline (53, cleared by 55), framed (51) and encircled (52, both cleared by 54) are ignored entirely, so output that uses them loses those decorations. I want dim text to render visibly fainter, with a way to tune how faint it looks. I want the overline and border codes applied, painted in the text colour and cleared by a full reset (code 0) like the other attributes.

Right now `applyCodes` turns code 2 into `setDim(true)`, which stores the flag and repaints. Code 22 goes through `resetBoldAndDim` and clears it again. `paintAt` never looks at `dim`. It picks `b` and `f` by the reverse, highlight, blink, normal precedence, fills the background, sets the text colour, and draws text, strike line and underlines. Nothing in that path depends on `dim`. So the attribute is parsed and remembered but has no visible effect. That is the clearest gap, because callers who send code 2 get nothing back for it.

The second gap is in `applyCodes` itself. It handles codes in the 0 to 29 range, the colour ranges, and the extended 38/48 forms. Anything else falls through the if/else chain, and the comment there says as much: codes not listed are ignored. Overline (53/55) and the framed/encircled pair (51, 52, cleared by 54) are standard SGR decorations and sit right beside the underline and strikethrough attributes the painter already draws. Dropping them loses information the token carries. Because the painter already draws lines across its own rectangle for underline, strike and outline, these are a natural fit.

For dim, I mix the background into the chosen foreground by a factor, 0.5 by default, kept in a new field with a setter that clamps to 0..1. An alternative is `Color.darker()`. That works on a dark background but makes faint text more prominent on a light one, which is backwards. Mixing toward `b` always moves the text toward whatever is actually filled behind it. It therefore reads as faint under reverse, highlight and blink as well. I do the mix after the precedence block has settled `b` and `f`, so a reversed or highlighted token dims relative to the colours it really paints with.

The stream colours need a decision. The existing comment says SYS_OUT draws black and SYS_ERR draws red whatever the ANSI or reverse colours are. I keep black and red as the base colours but fade them with the same helper when `dim` is on. Otherwise dim would silently do nothing for stream tokens, and that is the very complaint I am fixing. I reword that comment so it no longer claims the ANSI state is ignored entirely. The underlines already use `f`, so once `f` is dimmed they fade along with the text, and so do the new decorations.

The helper works channel by channel. It takes fore plus (back minus fore) times the factor and rounds, and it keeps the foreground's alpha. With black text on white and the default factor, each channel is 0 + 255 × 0.5 = 127.5, and `Math.round` gives 128, so the text paints as (128, 128, 128). Red on white becomes (255, 128, 128). A factor of 0 leaves the colour untouched and a factor of 1 makes it equal the background. Clamping keeps every result between the two inputs, so the `Color` constructor never sees a value outside 0 to 255. If either colour is null, the helper returns the foreground unchanged. That matters because the highlight and blink colours are public setters and could be set to null.

For overline I draw a line along the top row, from `x` to `x + width` at `y`. That mirrors how the underline spans `x` to `x + width`. I considered reserving extra height above the glyphs the way underline reserves height below. That would mean shifting every glyph down in `drawString` and changing the offsets of the strike and underline lines, which is a far wider change with layout consequences for callers that position these components. The top row of the component is an acceptable place for the line. So `getComputedSize` stays as it is, and I extend its javadoc to say that overline and the borders draw inside the computed size.

Framed draws a rectangle in `f` with `width - 1` and `height - 1`, the same bounds the existing outline uses so it stays inside the component. Encircled uses `drawRoundRect` with an arc of `Math.min(width, height)`, so a wide token gets fully rounded ends. For a 40 by 18 component the arc is 18. The two are mutually exclusive in SGR terms, so `setFramed(true)` clears `encircled` and `setEncircled(true)` clears `framed`, and code 54 clears both. The border is separate from `outlineColor`. The outline is a caller-chosen debugging or UI colour, while the frame follows the text colour like other SGR decorations. Both can be drawn at once, with the outline painted last.

Hidden text already suppresses glyphs, the strike line and both underlines while keeping the background fill. I treat overline and the borders the same way, since they are decorations of concealed text. The new setters follow the pattern of `setStrikethrough` and `setHidden`: assign the flag and repaint. They don't resize, because none of them changes the computed size. I also add plain getters for the three flags, for `dim` and for the factor, matching the existing `getBlink` and `getHighlight`. The factor setter returns `this` like the other colour-style setters such as `setHighlightBackground`.

`resetAll` handles code 0. It clears every SGR flag one by one, so it has to clear `overline`, `framed` and `encircled` too. Otherwise a `[53, 0]` sequence would leave the overline drawn, which contradicts what code 0 means. The dim factor is a painter setting rather than SGR state, so I leave it alone there, the same way highlight, outline and X colours survive a reset.

In `applyCodes` I slot the new branches in after code 29. The chain is an if/else on exact values, so order does not affect behaviour. The comment about unlisted codes being ignored stays true. The extended 38/48 handling is untouched, so index advancing for those codes is unchanged.

Take the sequence [2, 53] on a token with a black foreground and white background. Today code 2 sets `dim`, code 53 is skipped, and the paint shows black text with no overline. After the change the text paints in (128, 128, 128), and a line in the same grey runs across the top row. With [51, 52], the token today looks unchanged. Afterwards code 51 sets `framed`, then code 52 sets `encircled` and clears `framed`, so only the rounded border is drawn. With [53, 0], today nothing changes; afterwards the overline is set and then cleared by `resetAll`.

Callers should see nothing different unless they send the new codes or code 2. The constructor, sizing, `setPoints`, `setText`, `setXColor`, `setBlink*` and `setBackground` paths keep their behaviour. A subclass calling `super.paint` simply gets the extra decorations when the flags are on. The one visible change for existing callers is that dim is now actually rendered, and that is the point of the task.

A test should pin down the dim mix for black on white at the default factor, giving (128, 128, 128) per channel. It should check the clamp, where a factor of 2 behaves like 1. It should check that [51, 52] leaves only encircled set, that 54 clears both borders, that 55 clears overline, and that code 0 clears all three. Since `getImage` paints into an offscreen image, a test can also sample the top-left row after [53] and confirm it holds the foreground colour rather than the background.

@@ -79,6 +79,21 @@
 	boolean reverse = false;
 	boolean hidden = false;
 	boolean strikethrough = false;
+	/**
+	 * SGR 53 draws a line along the top row of the component; SGR 55 clears it.
+	 */
+	boolean overline = false;
+	/**
+	 * SGR 51 draws a rectangle around the component and SGR 52 a rounded border. The two exclude
+	 * each other, and SGR 54 clears both. Both are drawn in the text color.
+	 */
+	boolean framed = false;
+	boolean encircled = false;
+	/**
+	 * Share of the background mixed into the foreground while dim (SGR 2) is on: 0 leaves the
+	 * foreground as it is, 1 paints it in the background color.
+	 */
+	private float dimFactor = 0.5f;
 	boolean highlight = false;
 	Color highlightBackground = Color.yellow;
 	Color highlightForeground = Color.black;
@@ -182,6 +197,17 @@
 				setHidden(false);
 			} else if (code == 29) {
 				setStrikethrough(false);
+			} else if (code == 51) {
+				setFramed(true);
+			} else if (code == 52) {
+				setEncircled(true);
+			} else if (code == 53) {
+				setOverline(true);
+			} else if (code == 54) {
+				setFramed(false);
+				setEncircled(false);
+			} else if (code == 55) {
+				setOverline(false);
 			} else if (code == 30) {
 				setForeground(Color.black);
 			} else if (code == 31) {
@@ -372,6 +398,7 @@
 	/**
 	 * Gets the size required to paint this token.
 	 * Factors in underline/doubleunderline. Does not factor in reverse/blink.
+	 * Overline and frame borders are drawn inside this size and do not add to it.
 	 */
 	public Dimension getComputedSize() {
 		int w = getTextWidth();
@@ -501,6 +528,19 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	/**
+	 * Mixes back into fore by dimFactor, keeping fore's alpha. With the default factor of 0.5,
+	 * black text on white becomes (128, 128, 128).
+	 */
+	private Color dimColor(Color fore, Color back) {
+		if (fore == null || back == null)
+			return fore;
+		int r = Math.round(fore.getRed() + (back.getRed() - fore.getRed()) * dimFactor);
+		int g = Math.round(fore.getGreen() + (back.getGreen() - fore.getGreen()) * dimFactor);
+		int bl = Math.round(fore.getBlue() + (back.getBlue() - fore.getBlue()) * dimFactor);
+		return new Color(r, g, bl, fore.getAlpha());
 	}
 
 	@Override
@@ -543,12 +583,19 @@
 		graphics.setColor(b);
 		graphics.fillRect(x, y, getSize().width, getSize().height);
 
+		// Dim (SGR 2) mixes the background into the chosen foreground, after reverse, highlight
+		// and blink have picked their colors, so faint text always fades toward what is filled.
+		if (dim) {
+			f = dimColor(f, b);
+		}
+
 		// Stream tokens override the text color: SYS_OUT draws black and SYS_ERR draws red,
-		// whatever the ANSI or reverse colors. The underlines still use f.
+		// whatever the ANSI color or reverse, though dim still fades them. The underlines still
+		// use f.
 		if (isSystemOut()) {
-			graphics.setColor(Color.black);
+			graphics.setColor(dim ? dimColor(Color.black, b) : Color.black);
 		} else if (isSystemErr()) {
-			graphics.setColor(Color.red);
+			graphics.setColor(dim ? dimColor(Color.red, b) : Color.red);
 		} else {
 			graphics.setColor(f);
 		}
@@ -580,6 +627,21 @@
 		if (doubleUnderline & !hidden) {
 			graphics.setColor(f);
 			graphics.drawLine(x, y + points.getSize() + 2, x + width, y + points.getSize() + 2);
+		}
+		// The overline runs along the top row and, like the underline, spans the full width.
+		if (overline && !hidden) {
+			graphics.setColor(f);
+			graphics.drawLine(x, y, x + width, y);
+		}
+		// Frame and encircle borders stay inside the component bounds, like the outline below,
+		// and use the text color rather than outlineColor.
+		if (framed && !hidden) {
+			graphics.setColor(f);
+			graphics.drawRect(x, y, width - 1, height - 1);
+		} else if (encircled && !hidden) {
+			graphics.setColor(f);
+			int arc = Math.min(width, height);
+			graphics.drawRoundRect(x, y, width - 1, height - 1, arc, arc);
 		}
 		// When xColor is set, diagonal lines are drawn across the component.
 		if (xColor != null) {
@@ -628,6 +690,9 @@
 		reverse = false;
 		hidden = false;
 		strikethrough = false;
+		overline = false;
+		framed = false;
+		encircled = false;
 		setTextPointsStyle();
 	}
 
@@ -815,6 +880,60 @@
 		repaint();
 	}
 
+	public void setOverline(boolean overline) {
+		this.overline = overline;
+		repaint();
+	}
+
+	public boolean getOverline() {
+		return overline;
+	}
+
+	/**
+	 * Turning the frame on clears encircled, since the two borders exclude each other.
+	 */
+	public void setFramed(boolean framed) {
+		this.framed = framed;
+		if (framed) {
+			encircled = false;
+		}
+		repaint();
+	}
+
+	public boolean getFramed() {
+		return framed;
+	}
+
+	/**
+	 * Turning encircled on clears the frame, since the two borders exclude each other.
+	 */
+	public void setEncircled(boolean encircled) {
+		this.encircled = encircled;
+		if (encircled) {
+			framed = false;
+		}
+		repaint();
+	}
+
+	public boolean getEncircled() {
+		return encircled;
+	}
+
+	public boolean getDim() {
+		return dim;
+	}
+
+	public GUITextTokenPainter setDimFactor(float factor) {
+		// Values outside 0 to 1 are clamped so the mixed color stays between the two inputs.
+		dimFactor = Math.max(0f, Math.min(1f, factor));
+		repaint();
+		return this;
+	}
+
+	public float getDimFactor() {
+		return dimFactor;
+	}
+
 	@Override
 	public void setText(String text) {
 		// Writes the text into the shared token and resizes the component to the new text.
